The touch-ID offer dialog is meant to be answered only through its two buttons, but the back key still closes it without an answer. The buttons also act on every tap. A quick double tap on the confirm button can open the profile screen twice. A tap that lands after the dialog has gone can crash on a missing dialog. The prompt should ignore the back key and outside taps. The first button press should be the only one acted on, so the answer is applied once and never after the prompt has closed.

In onCreateDialog the code builds a plain Dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The comment above those calls promises that back presses and outside taps cannot close the dialog. The outside-tap half holds. The back-key half does not. DialogFragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog when it sets the dialog up. Calling setCancelable(false) on the Dialog inside onCreateDialog is therefore overwritten later. A back press dismisses the prompt, and neither the yes handler nor the not-now handler runs. The agent leaves without answering, which is exactly what the non-cancelable setup was meant to prevent.

The fix is to set the flag where DialogFragment reads it, on the fragment itself. I do this in an onCreate override, before the dialog exists. I keep the existing Dialog-level calls because they do no harm and outside taps still depend on setCanceledOnTouchOutside. The comment has to change, though. As written it implies that the Dialog call alone is enough, and that would mislead the next reader.

The second weakness is in the two click handlers. Each one does its work and then calls getDialog().dismiss(). Nothing stops a second press from being handled. Click performs are posted to the main queue, so two quick taps on yesBtn can both run before the dialog window and the fragment are gone. Under the present lines that means navController.navigate(R.id.profileFragment, bundle) runs twice. The profile screen is pushed twice with "from" set to "dialog_touch_id", and the agent must press back twice to leave it. If the second press arrives after the fragment's view has been torn down, getDialog() returns null and the dismiss call throws a NullPointerException. The not-now handler has the same shape. A double tap with the checkbox ticked writes false through TouchIDManager twice, which is harmless, but its second getDialog().dismiss() can crash the same way.

I want the first answer to win and every later press to do nothing. A per-instance boolean is checked and set by a small private helper that both handlers call first. The helper also disables yesBtn and notNowBtn, so the buttons show that the choice is made while the dismissal completes. I considered disabling only the pressed button. That would still let a quick yes-then-not-now sequence navigate and then also save the configuration, so both buttons are locked together. Saving the flag in instance state is not needed. After recreation the dialog is shown fresh, and the agent is expected to answer it again.

While touching the handlers I also replace getDialog().dismiss() with the fragment's own dismiss(). It closes the dialog and removes the fragment in one step, and it does not dereference a possibly null dialog. It does the same thing the dialog's dismiss listener already triggered, so nothing visible changes on the normal path.

As an example, take one tap on yes. Today the profile screen opens with the argument and the dialog closes. After the change the behaviour is the same: claim the answer, navigate once, dismiss. Now take two taps on yes in quick succession. Today there are two navigations, and possibly an exception on the second dismiss. After the change the second press finds the answer already taken and returns at once, so there is one navigation and one dismiss. Now take a back press while the prompt is up. Today the dialog closes and no configuration is written. After the change the back press is swallowed and the prompt stays until a button is pressed.

The checkbox semantics stay as they are. Leaving it unticked still only closes the dialog, and ticking it still stores false before closing. The argument key and value passed to the profile screen are unchanged too. MainActivity creates the fragment with the no-argument constructor, which remains, and the test that looks the fragment up by type still finds it.

A test should pin down three things. After the fragment is shown, isCancelable() is false. Calling performClick twice on yesBtn leads to exactly one navigation to the profile destination. With the checkbox ticked, a double click on notNowBtn neither throws nor navigates, and the fragment is removed from the fragment manager afterwards.

@@ -34,9 +34,18 @@
     private FingerprintFragmentLayoutBinding binding;
     private NavController navController;
     private MainActivity activity;
+    private boolean answered = false;
 
     public FingerPrintServiceFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog when it is shown, so the
+        // back key is only blocked if the flag is cleared on the fragment itself.
+        setCancelable(false);
     }
     @NonNull
     @Override
@@ -46,8 +55,9 @@
         RelativeLayout rl = new RelativeLayout(getActivity());
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Dialog builder = new Dialog(getActivity());
-        // Back presses and outside taps cannot close the dialog, so it goes away only through the
-        // two button handlers below.
+        // Outside taps cannot close the dialog. The cancelable flag set here is overwritten by
+        // DialogFragment when the dialog is shown, so back presses are blocked in onCreate; the
+        // dialog goes away only through the two button handlers below.
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setContentView(rl);
@@ -72,11 +82,14 @@
         binding.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The profile screen receives "from" set to "dialog_touch_id" as its argument.
                 bundle.putString("from", "dialog_touch_id");
                 navController.navigate(R.id.profileFragment, bundle);
-                getDialog().dismiss();
+                dismiss();
             }
         });
 
@@ -85,14 +98,29 @@
             public void onClick(View v) {
                 // Leaving the box unticked only closes the dialog, so the prompt can appear again;
                 // ticking it stores false in the touch-ID configuration before closing.
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (binding.askMeCheckbox.isChecked()){
                     TouchIDManager.saveTouchIDConfiguration(false);
                 }
-                getDialog().dismiss();
+                dismiss();
             }
         });
 
 
     }
 
+    // Returns true only for the first button press; later presses that arrive before the dialog
+    // is gone are ignored so the answer is never acted on twice.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        binding.yesBtn.setEnabled(false);
+        binding.notNowBtn.setEnabled(false);
+        return true;
+    }
+
 }
